The storage listener reports when a memory card is mounted but says nothing when it is unmounted. A recorder that writes to the card then keeps writing to a path that has gone away. Existing listeners must keep compiling unchanged, so they can opt in to unmount notice instead.

Today `register` builds `mediaFilter` from `Intent.ACTION_MEDIA_MOUNTED` alone, with the "file" data scheme, and the switch in `onReceive` has cases only for storage low, storage okay and mounted. An unmount broadcast carries a file URI, the same as a mount broadcast. Because `mediaFilter` only lists the mount action, nothing matches it, so the receiver never sees it. Even if it arrived, the switch has no case for it and no default branch, so it would be ignored.

The obvious route is a fourth method on `StorageStateListener`. But that interface is public, and any existing implementation would stop compiling. A default method would avoid that, but it needs a newer language level than this code otherwise relies on. Instead I add a small public sub-interface, `StorageUnmountListener`, which extends `StorageStateListener` and has one method, `onStateUnmounted`. Callers opt in by implementing it and pass it to the same `register`. The receiver checks with `instanceof` before calling it. The unmount action goes on the existing `mediaFilter` and not on the storage filter, because only a filter with the file scheme matches these broadcasts. So the single `unregisterReceiver` call still removes everything.

Some edge cases. A plain `StorageStateListener` gets no callback on unmount, which is exactly today's behaviour. A null listener fails the `instanceof` check, so no separate null test is needed. Mount, low and okay handling do not change. Some comments become false and need correcting: the header describing one mount action and three callbacks, the comment on the file-URI filter, and the "three cases" remark above the switch.

Two examples. An `ACTION_MEDIA_UNMOUNTED` intent with a file URI today reaches no filter and produces no call. With the new lines it matches `mediaFilter`, lands in the new case, and calls `onStateUnmounted` exactly once on a `StorageUnmountListener`. On a plain listener it calls nothing. An `ACTION_MEDIA_MOUNTED` intent still calls `onStateMounted` once under both versions. A test should pin down these three outcomes.

@@ -1,9 +1,9 @@
 /*
- * Reports low storage, recovered storage and media mounts to a callback interface. register
- * subscribes one inner receiver under two filters: one for the two storage actions and one for the
- * mount action with a file data scheme. onReceive switches on the action and calls the matching
- * one of three callbacks. A single unregisterReceiver call removes the receiver under both
- * filters.
+ * Reports low storage, recovered storage, media mounts and, for listeners that opt in, media
+ * unmounts to a callback interface. register subscribes one inner receiver under two filters: one
+ * for the two storage actions and one for the mount and unmount actions with a file data scheme.
+ * onReceive switches on the action and calls the matching callback. A single unregisterReceiver
+ * call removes the receiver under both filters.
  */
 package cn.galvofen.recorder.receiver;
 
@@ -36,9 +36,10 @@
             filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
             filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
             mContext.registerReceiver(receiver, filter);
-            // The storage broadcasts carry no data, while the mount broadcast carries a "file"
-            // URI, which only a filter with that data scheme matches.
+            // The storage broadcasts carry no data, while the mount and unmount broadcasts carry a
+            // "file" URI, which only a filter with that data scheme matches.
             IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             mediaFilter.addDataScheme("file");
             mContext.registerReceiver(receiver, mediaFilter);
         }
@@ -58,7 +59,7 @@
             if (intent == null)
                 return;
             String action = intent.getAction();
-            // There is no default branch, so an action outside the three cases is ignored without
+            // There is no default branch, so an action outside the listed cases is ignored without
             // a callback.
             switch (action){
 
@@ -82,6 +83,13 @@
                         mStorageStateListener.onStateMounted();
                     }
                     break;
+
+                // Only listeners that implement StorageUnmountListener are told about unmounts.
+                case Intent.ACTION_MEDIA_UNMOUNTED:         //内存卡卸载
+                    if (mStorageStateListener instanceof StorageUnmountListener){
+                        ((StorageUnmountListener) mStorageStateListener).onStateUnmounted();
+                    }
+                    break;
             }
 
         }
@@ -95,4 +103,11 @@
         void onStateLow();
         void onStateMounted();
     }
+
+    /**
+     * 可选的存储卡卸载监听接口，实现后可收到卸载回调
+     */
+    public interface StorageUnmountListener extends StorageStateListener{
+        void onStateUnmounted();
+    }
 }
